A layer's check box does not stay in step with the layer's label and tooltip. Calling `setLabel` again throws the old box away and builds a new one. Any box already taken from `getCheckBox` and placed in the panel keeps the stale label. The replacement box also starts unselected and without the old box's listeners.

The tooltip is kept on the layer but never reaches the box, so hovering over a layer's check box shows nothing.

Once a layer has a check box, it should stay the same box. Later label and tooltip changes should show up on it, and it should keep its selection.

Today `setLabel` stores the text and then unconditionally does `cb = new JCheckBox(this.label)`. The comment beside it says so: each call replaces the check box, and an earlier box obtained from `getCheckBox` is no longer updated. `setTooltip` only stores the string in the `tooltip` field and returns it. Nothing ever calls `setToolTipText` on the box. So the Javadoc phrase "the tooltip associated with the checkbox" describes something the class never does.

The program builds a layer by calling `setLabel(imParam)`, reading the label back, and then calling `setTooltip(imParam)`. Later it asks each layer for its box through `getCheckBox`. With the present lines that box always has its text, but its tooltip is null. The tooltip value the layer was given is therefore dropped on the floor.

The relabel case is worse. Take `setLabel("A")`, then `getCheckBox()` returns box1. The panel selects box1 and attaches a listener to it. Then `setLabel("B")` runs. `getCheckBox()` now returns a fresh box2 with text "B": unselected, with no listener and no tooltip. box1, which is the one actually on screen, still reads "A". The layer and its visible control have silently come apart.

The cause is that the box is treated as derived output and rebuilt on every label change. It is really a long-lived Swing component that other code holds on to. A `JCheckBox` can simply be relabelled with `setText` and given a tooltip with `setToolTipText`. Neither call disturbs its selection state or its listeners.

So I want the box to be created once and then brought up to date. `setLabel` creates it only when `cb` is still null. After that, it and `setTooltip` both go through one small private method. That method pushes the current `label` and `tooltip` onto the box if there is one.

Keeping the syncing in one place means the two setters cannot drift apart. It also means a tooltip given before the label is not lost. When `setLabel` later creates the box, the same method applies the stored tooltip straight away. Passing a null tooltip to `setToolTipText` just turns the tooltip off, which matches a layer that has none.

I considered making `getCheckBox` create the box lazily, or having `setTooltip` create it too. I am deliberately not doing either. Today a layer that never had `setLabel` called returns null from `getCheckBox`, and calling code may rely on that to tell layers with a control apart from those without. Creating the box only from `setLabel`, as now, keeps that result exactly as it is.

The only caller-visible differences are the intended ones. The box now carries the tooltip, and repeated `setLabel` calls keep returning the same instance. `getTooltip` and `setTooltip` still return the stored string unchanged. The public `cb` field stays. The helper checks `cb` for null on every call, so code that assigns `cb` directly does not break it either.

The comment in `setLabel` becomes false and has to be rewritten to describe the new behaviour. The `getCheckBox` Javadoc should say that the same box is returned once a label exists, that later changes are applied to it, and that it is null before any label. The bare `tooltip` field also deserves a line saying it is mirrored onto the box. The label field already has one.

Worked through with the new lines, `setLabel("Roads")` followed by `setTooltip("Road network")` gives one box with text "Roads" and tooltip "Road network"; today the tooltip would be null. The relabel sequence above gives box1 both times. It reads "B", is still selected, and keeps its listener. A layer given only `setTooltip("x")` still returns null from `getCheckBox`, as it does now. Calling `setLabel` on that layer then yields a box whose tooltip is already "x".

A test should pin down four things. First, `getCheckBox()` returns the same instance before and after a second `setLabel`, and that instance shows the new text. Second, a selected box stays selected across a relabel. Third, the box's tooltip text equals what was passed to `setTooltip`, whether `setTooltip` is called before or after `setLabel`. Fourth, `getCheckBox()` is still null when no label has been set.

Swing would prefer these updates on the event thread. However, the class already created the box wherever `setLabel` happened to be called. This change keeps the same calling pattern and adds no new threading requirement of its own.

@@ -29,6 +29,9 @@
      */
     String label;
     
+    /**
+     * Tooltip for the checkbox; mirrored onto the check box whenever it exists
+     */
     String tooltip;
     
     boolean onLoadState; 
@@ -65,9 +68,13 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
-		// Each call replaces the check box, so an earlier box obtained from getCheckBox is no
-		// longer updated.
-		cb = new JCheckBox(this.label);
+		// The check box is created on the first call only. Later calls relabel the same box,
+		// so a box obtained earlier from getCheckBox keeps its selection and listeners and
+		// shows the new label.
+		if (cb == null) {
+			cb = new JCheckBox(this.label);
+		}
+		applyToCheckBox();
 	}
 
 	/**
@@ -84,6 +91,7 @@
 	 */
 	public String setTooltip(String str) {
 		this.tooltip = str;
+		applyToCheckBox();
 		return(str);
 	}
 
@@ -182,7 +190,21 @@
 	}
 	
 	/**
-	 * Method to get the check box associated with this map layer
+	 * Brings the check box in line with the stored label and tooltip.
+	 * The box is only created by setLabel; until then there is nothing to update.
+	 */
+	private void applyToCheckBox() {
+		if (cb == null) {
+			return;
+		}
+		cb.setText(label);
+		cb.setToolTipText(tooltip);
+	}
+	
+	/**
+	 * Method to get the check box associated with this map layer.
+	 * Once a label has been set the same box is always returned, and later label and
+	 * tooltip changes are applied to it. Before any label is set this returns null.
 	 * @return THe check box associated with this map layer
 	 */
 	public JCheckBox getCheckBox(){
